The ten-argument MPetition constructor puts every string field through a null fallback to its own current value. That value is always null, so the check does nothing and hides the one field that really has a fallback, num. Simplify it and keep the behaviour the same.

Today the public constructor treats all ten arguments alike: each field is set with the pattern `x == null ? this.x : x`. That fallback only means something when the field already holds a value before the constructor body runs. Among the fields, only num has an initializer (DEFAULT_NUM, which is 0). The nine string fields start out null, so for them the ternary says "if null, use null". That is plain assignment written the long way. The existing comment even says so: a null argument leaves the strings null. The repeated pattern also makes the num line look like just one more copy, when it is the only line that matters.

I plan to assign the nine strings directly and keep the ternary only for num. The comment will say that num is the single field with a fallback. Another option is to give the strings initializers of DEFAULT_ID and the other empty-string defaults so the fallback means something. That would change what callers see, though: ItemPetition already maps a null remark to "" itself and tests petition.tag for emptiness. A message built from a bare Builder would also stop having null strings. The task is a refactor, so the observable values must stay exactly as they are.

Nothing outside the constructor body has to change. The constructor signature stays the same, so the server stub that calls it with ten values still compiles. The private Builder constructor still passes arguments in the same order. Builder(MPetition) and build() give the same results. A test should pin down that new Builder().build() has every string field null and num 0. It should also check that a round trip through Builder(MPetition) keeps all ten values, and that equals and hashCode agree with the results from before.

For example, a null title under the current lines gives `null == null ? this.title : null`, which is this.title, which is null. Under the new lines title is assigned null directly, with the same result. A null num gives 0 in both versions, and num 5 gives 5 in both, because that line keeps its ternary.

@@ -59,19 +59,20 @@
   public String cid;
 
   public MPetition(String id, String userId, String userName, String createTime, String title, String tag, String remark, Integer num, String company, String cid) {
-    // The string fields have no initializer, so a null argument leaves them null.
-    this.id = id == null ? this.id : id;
-    this.userId = userId == null ? this.userId : userId;
-    this.userName = userName == null ? this.userName : userName;
-    this.createTime = createTime == null ? this.createTime : createTime;
-    this.title = title == null ? this.title : title;
-    this.tag = tag == null ? this.tag : tag;
-    this.remark = remark == null ? this.remark : remark;
-    // A null num keeps the 0 from the initializer, so new Builder().build() yields num 0 while
-    // every string field is null.
+    // The string fields have no initializer, so they are assigned as given and a null argument
+    // leaves them null.
+    this.id = id;
+    this.userId = userId;
+    this.userName = userName;
+    this.createTime = createTime;
+    this.title = title;
+    this.tag = tag;
+    this.remark = remark;
+    // num is the only field with a fallback: a null num keeps the 0 from the initializer, so
+    // new Builder().build() yields num 0 while every string field is null.
     this.num = num == null ? this.num : num;
-    this.company = company == null ? this.company : company;
-    this.cid = cid == null ? this.cid : cid;
+    this.company = company;
+    this.cid = cid;
   }
 
   public MPetition() {
